When the system recreates the My Deals screen, for example after a rotation or after the process was killed in the background, the user loses their place. The list starts again with only the first page, however many pages had been loaded, and the scroll position is gone. After recreation, the screen should bring back as many pages as were loaded before, as far as the server still has them, and return to the old scroll position unless the user has already scrolled. A refresh must still start at page 1, and late responses from an abandoned load must not add rows.

At the moment, onCreate calls createDefaultRequest whether or not savedInstanceState holds anything. That function builds a new MyListingRequest, sets pageNo to 1, resets the scroll listener and calls the API. The activity stores nothing of its own about how far the list had been loaded, so a recreated screen behaves exactly like one opened for the first time.

The loss is worst for users with many deals. Suppose the server reports maxPageNo 5, each page holds 10 items, and the user has scrolled through pages 1, 2 and 3. The adapter then holds 30 rows. After recreation, the present lines request page 1 only, so 10 rows come back. A position around row 25 does not exist in that list, and the user has to scroll through two more page loads to reach it again.

RecyclerView has its own state saving, but it is not enough here. It can only return to a position that exists when the list is laid out, and after the first response only the header and page 1 are there. A restoration policy that waits for a non-empty adapter would not help either, because the header adapter probably supplies a row at once, and the missing rows belong to later pages anyway.

I therefore save two things: the highest page whose rows are in the list, and the layout manager's state. On recreation, the activity requests page 1 and then each following page up to the saved one, and it puts the scroll state back at the end. I prefer this to saving the rows themselves. I would have to check that the item type can be parcelled, a long list could make the saved state too large, and the rows could be stale after a long time in the background.

The pages have to be requested one after another. Every call goes through the single viewModel.request object, whose pageNo is changed for each page, so parallel calls could overwrite each other's page number. Appending with addAll also relies on responses arriving in page order. The cost is that reaching page 3 takes three round trips, which I accept because the first rows appear as soon as page 1 arrives.

The rebuild needs two stopping conditions besides reaching the saved page. If the server now reports maxPageNo 2 while the saved page is 3, the rebuild ends after page 2 with 20 rows, because page 3 no longer exists. If a response contains no items, the rebuild ends there too. In both cases the state is cleaned up in the same way, so the screen does not remain in rebuild mode.

The scroll listener has to stay quiet during the rebuild. Laying out the first rows can make it call onLoadMore, and the present check of page against maxPage would let page 2 through while the rebuild is also fetching page 2, which would duplicate those rows. I ignore onLoadMore while a rebuild target is set. When the rebuild ends, I call reset and set current_page to the last loaded page, so after pages 1 to 3 the next page requested by scrolling should be 4.

Chaining requests also makes late responses more dangerous. Today the callback appends whatever arrives. If the user refreshes while page 2 is in flight, onRefresh clears the list, and the old page 2 response still adds its 10 rows, either before or after the new page 1. With a rebuild running, such a response would also trigger the next request. I give each load a number that createDefaultRequest increments, and the callback does nothing when its number is no longer current.

The same check has to cover the destroyed activity. The view model comes from ViewModelProviders, so after a rotation the old and new activity instances share it, including its request. A late response in the old instance could otherwise continue the chain and change pageNo on the request that the new instance is using. Testing isDestroyed together with the load number prevents that.

I start the next page through post on the RecyclerView instead of calling the API directly inside the callback. The view model probably updates its loading states around that callback, and a nested call could have its progress flag switched off by the end of the previous one. The posted block checks the load number again, because a refresh can happen before it runs.

The scroll position needs some care too. While later pages are still arriving, the user can already scroll through page 1, and jumping elsewhere afterwards would be irritating. scrollY receives dy, so a non-zero value drops the pending position. A zero value does not, since RecyclerView also reports zero after a plain layout. The remaining pages are still loaded in that case; only the jump is cancelled.

A second recreation can happen before the rebuild is finished. If only page 1 of 3 has arrived by then, saving the loaded page alone would reduce the goal to 1. I therefore save the larger of the loaded page and the target, and I prefer the pending scroll state to the current one. If nothing was loaded and no rebuild is running, the saved page is 0 and the activity falls back to the ordinary first load.

A failed request in the middle of a rebuild is the weakest point. The callback probably does not run on failure, so the pages already loaded stay visible and scrolling loads nothing further. A pull-to-refresh gets out of this, because createDefaultRequest resets the target to 0 by default along with the loaded page. I do not want to guess at error statuses of the view model to do more than that.

Tests should pin down the sequence of pages. With a saved page of 3 and maxPageNo 5, the requests are 1, 2 and 3, and a later scroll to the end asks for 4. With maxPageNo 2, they stop at 2. A refresh during a rebuild should leave only rows from the new page 1, and a late response from the earlier load should change nothing. A first open without saved state should still send a single request for page 1.

@@ -4,11 +4,14 @@
  * listener, then sends the page-1 request. Each response is appended to the adapter's list, and
  * its maxPageNo is kept in maxPage, which limits later page loads. A pull-to-refresh or an
  * app-wide refresh flag clears the list and starts again at page 1. View-model loading states
- * switch between a shimmer placeholder, the list and a bottom progress bar.
+ * switch between a shimmer placeholder, the list and a bottom progress bar. When the system
+ * recreates the activity, the pages that were loaded before are requested again one after another,
+ * and the scroll position is put back once the last of them has arrived.
  */
 package `in`.fenbelor.AppModules.Transaction.MyTransaction.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +40,11 @@
 class MyTransactionsActivity @Inject constructor() : AppCompatActivity(),
     SwipeRefreshLayout.OnRefreshListener {
 
+    companion object {
+        private const val KEY_LOADED_PAGE = "myTransactionLoadedPage"
+        private const val KEY_SCROLL_STATE = "myTransactionScrollState"
+    }
+
     private var endlessRecyclerOnScrollListener: EndlessRecyclerOnScrollListener?=null
     var data: ArrayList<ListingMasterData.LeadStatus> = ArrayList()
     lateinit var myTransactionAdapter: MyTransactionAdapter
@@ -48,6 +56,30 @@
      * onLoadMore ignores scroll events before then.
      */
     var maxPage: Int = 0
+
+    /**
+     * Highest page whose rows are in the list. It is 0 until the current load has delivered its
+     * first rows.
+     */
+    private var lastLoadedPage: Int = 0
+
+    /**
+     * Page up to which the list is being rebuilt after a recreation, or 0 when no rebuild is
+     * running. onLoadMore ignores scroll events while a rebuild is running.
+     */
+    private var restoreTargetPage: Int = 0
+
+    /**
+     * Scroll position to put back at the end of a rebuild. It is null when there is nothing to put
+     * back or when the user has scrolled in the meantime.
+     */
+    private var pendingScrollState: Parcelable? = null
+
+    /**
+     * Number of the current load. Every first load, rebuild or refresh gets a new one, so responses
+     * that belong to an earlier load can be recognised.
+     */
+    private var loadGeneration: Int = 0
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -102,7 +134,10 @@
         // Must run before createDefaultRequest, which dereferences endlessRecyclerOnScrollListener
         // with !! and would throw if the listener were still null.
         setLoadMoreListener(layoutManager!!)
-        createDefaultRequest()
+        if (savedInstanceState == null)
+            createDefaultRequest()
+        else
+            restoreTransactions(savedInstanceState)
 
 
         myTransactionSwipeRefresh.setOnRefreshListener(this)
@@ -114,6 +149,20 @@
 
 
 
+    }
+
+    /**
+     * Starts a load that brings back the pages and the scroll position saved by
+     * onSaveInstanceState. Without a saved page it is an ordinary first load.
+     */
+    private fun restoreTransactions(savedInstanceState: Bundle) {
+        val savedPage = savedInstanceState.getInt(KEY_LOADED_PAGE, 0)
+        if (savedPage > 0) {
+            val savedScrollState: Parcelable? = savedInstanceState.getParcelable(KEY_SCROLL_STATE)
+            createDefaultRequest(savedPage, savedScrollState)
+        } else {
+            createDefaultRequest()
+        }
     }
 
     private fun listenToRefreshTransaction()
@@ -133,48 +182,102 @@
 
     /**
      * Rebuilds the request from scratch and resets the scroll listener's paging to page 1. It is
-     * used for both the first load and every refresh.
-     */
-    private fun createDefaultRequest() {
+     * used for the first load, for every refresh and for the rebuild after a recreation. Only the
+     * rebuild passes a target page and a scroll position. The defaults cancel a running rebuild.
+     */
+    private fun createDefaultRequest(targetPage: Int = 0, scrollState: Parcelable? = null) {
+        loadGeneration++
+        lastLoadedPage = 0
+        restoreTargetPage = targetPage
+        pendingScrollState = scrollState
         viewModel.request = MyListingRequest()
-        viewModel.request.pageNo = 1
         endlessRecyclerOnScrollListener?.current_page = 1
         endlessRecyclerOnScrollListener!!.reset(0, true)
         // Cleared so no load-more request can start until the fresh page-1 response sets a new
         // limit.
         maxPage = 0
         viewModel.request.apiAccessCode = appUtils.readUserData().apiAccessCode!!
-        callMyTransactionApi()
-    }
-
-
-    private fun callMyTransactionApi() {
+        callMyTransactionApi(1)
+    }
+
+
+    private fun callMyTransactionApi(page: Int) {
+        val generation = loadGeneration
+        viewModel.request.pageNo = page
         viewModel.callMyTransactionApi { response ->
-            myTransactionSwipeRefresh.isEnabled=true
-            if(!response.myPropertyList.isNullOrEmpty())
+            // A response of an abandoned load is dropped. Its rows would otherwise be mixed into
+            // the list of the load that replaced it.
+            if (isCurrentLoad(generation))
             {
-                mytransactionRecView.visibility=View.VISIBLE
-                maxPage = response.maxPageNo
-                // Pages are appended, not replaced. For example, pages 1 and 2 of 10 items each
-                // give 20 rows. Only onRefresh clears the list.
-                myTransactionAdapter.myTransactionList.addAll(response.myPropertyList!!)
-                myTransactionAdapter.notifyDataSetChanged()
-                concatAdapter.notifyDataSetChanged()
-                myTransactionSwipeRefresh.isRefreshing=false
-
-            }
-            else
-            {
-                // An empty result with maxPageNo 0 means there are no deals at all. The list is
-                // still shown, so only the header row appears.
-                if (response.maxPageNo == 0)
+                myTransactionSwipeRefresh.isEnabled=true
+                if(!response.myPropertyList.isNullOrEmpty())
                 {
                     mytransactionRecView.visibility=View.VISIBLE
-
+                    maxPage = response.maxPageNo
+                    lastLoadedPage = page
+                    // Pages are appended, not replaced. For example, pages 1 and 2 of 10 items each
+                    // give 20 rows. Only onRefresh clears the list.
+                    myTransactionAdapter.myTransactionList.addAll(response.myPropertyList!!)
+                    myTransactionAdapter.notifyDataSetChanged()
+                    concatAdapter.notifyDataSetChanged()
+                    myTransactionSwipeRefresh.isRefreshing=false
+                    continueRestore(page)
+                }
+                else
+                {
+                    // An empty result with maxPageNo 0 means there are no deals at all. The list is
+                    // still shown, so only the header row appears.
+                    if (response.maxPageNo == 0)
+                    {
+                        mytransactionRecView.visibility=View.VISIBLE
+
+                    }
+                    finishRestore()
                 }
             }
         }
 
+    }
+
+    /**
+     * The view model outlives a recreated activity, so a destroyed instance must not react to
+     * responses any more. It would change the request that the new instance is using.
+     */
+    private fun isCurrentLoad(generation: Int): Boolean {
+        return generation == loadGeneration && !isDestroyed
+    }
+
+    /**
+     * Requests the page after the given one while a rebuild is running. The rebuild ends at its
+     * target page, or earlier if the server now has fewer pages.
+     */
+    private fun continueRestore(page: Int) {
+        if (restoreTargetPage == 0)
+            return
+        if (page >= restoreTargetPage || page >= maxPage) {
+            finishRestore()
+            return
+        }
+        val generation = loadGeneration
+        // Posted so that the current response is completely handled before the next request starts.
+        mytransactionRecView.post {
+            if (isCurrentLoad(generation))
+                callMyTransactionApi(page + 1)
+        }
+    }
+
+    /**
+     * Ends a running rebuild: scrolling loads pages again, starting after the last loaded one, and
+     * the saved scroll position is put back.
+     */
+    private fun finishRestore() {
+        if (restoreTargetPage == 0)
+            return
+        restoreTargetPage = 0
+        endlessRecyclerOnScrollListener?.reset(0, true)
+        endlessRecyclerOnScrollListener?.current_page = maxOf(lastLoadedPage, 1)
+        pendingScrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        pendingScrollState = null
     }
 
 
@@ -182,6 +285,10 @@
     private fun setLoadMoreListener(layoutManager: LinearLayoutManager) {
         endlessRecyclerOnScrollListener = object : EndlessRecyclerOnScrollListener(layoutManager) {
             override fun scrollY(dy: Int) {
+                // A user who scrolls during a rebuild keeps the new position. A plain layout
+                // reports dy 0 and does not count.
+                if (dy != 0)
+                    pendingScrollState = null
                 // Any scroll drops a lingering refresh spinner.
                 myTransactionSwipeRefresh.isRefreshing = false
             }
@@ -190,9 +297,10 @@
                 try {
                     // The page number comes from the scroll listener. With maxPageNo 3, pages 2
                     // and 3 are requested, and page 4 and beyond are ignored.
-                    if (page <= maxPage) {
-                        viewModel.request.pageNo = page
-                        callMyTransactionApi()
+                    // During a rebuild nothing is requested here, because continueRestore already
+                    // fetches the pages in order.
+                    if (restoreTargetPage == 0 && page <= maxPage) {
+                        callMyTransactionApi(page)
 
                     }
                 } catch (e: Exception) {
@@ -258,6 +366,17 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If a rebuild is still running, its goal is saved instead of the part reached so far, so
+        // a second recreation does not shorten the list.
+        outState.putInt(KEY_LOADED_PAGE, maxOf(lastLoadedPage, restoreTargetPage))
+        outState.putParcelable(
+            KEY_SCROLL_STATE,
+            pendingScrollState ?: layoutManager?.onSaveInstanceState()
+        )
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         val id = item!!.itemId
 
